The tip's timeout can be set, but setting it changes nothing: every countdown lasts the 15 seconds fixed when the shared instance is created. A message that asks for 8 seconds stays too long, and a game tip that asks for 30 leaves too early. Make the configured timeout decide how long the next started countdown runs. Also let a timeout of zero or less mean that starting the timer hides nothing, so a tip can stay until it is removed explicitly. Starting the timer again should replace any countdown still pending, so an older one cannot cut a newer one short.

The countdown is built once, in the constructor, with whatever timeoutMillis holds at that moment, which the field's comment gives as 15000 ms. A CountDownTimer takes its length as a constructor argument and offers no way to change it later. setTimeoutMillis only assigns the field, and startTimer only calls start on the object that already exists. Nothing connects the field to the timer after construction, so the setter looks like an option but has no effect.

Callers do rely on that option. The message dialog sets 8000 and the game dialog sets 30000 around starting the timer on the shared instance. With the present lines, 8000 goes into the field, startTimer starts the original timer, and onFinish comes after about 15 seconds. With 30000 the result is the same 15 seconds, half of what was asked for. Once the timeout is honoured, those two cases finish after about 8 and about 30 seconds, and the untouched default still gives 15.

The direct cure is to build the timer when it is started, because that is when the configured value matters. I move the anonymous CountDownTimer into a small private method that takes the length, and both the constructor and startTimer use it. The 1000 ms tick and the empty onTick stay as they are, and onFinish still calls animateOutAndRemove, so only the length becomes variable.

The other candidate is to rebuild inside setTimeoutMillis. I prefer startTimer, because a setter that swaps the timer would have to decide what happens to one already running: stop it, restart it, or leave it alive with no reference to it. Reading the field at start gives a simpler rule, namely that a new timeout applies from the next startTimer and a running countdown keeps its length. I state that on the setter, since a caller that sets the value after starting would otherwise be surprised. The order used in the floating video popup still has to be checked against this rule.

Building a new timer at each start brings one new obligation. If the previous object is simply overwritten while its countdown is pending, it still reaches onFinish and animates out whatever view is current by then. So startTimer cancels the existing timer before anything else. Take a 30000 ms countdown followed ten seconds later by a start with 8000: without the cancel, the older countdown would still fire twenty seconds after the second start, possibly on a later tip. With it, only the 8-second one can end.

For a tip that should stay, zero or a negative value is the natural way to say so, and it needs no extra method. Handing zero to CountDownTimer would do the opposite and finish almost at once, so startTimer has to return before building anything. The cancel comes before that return on purpose: setting 0 and calling startTimer also stops a countdown left from an earlier tip, which would otherwise hide the one meant to stay. An explicit animateOutAndRemove or removeViewIfShown works as before, because neither depends on the timer. The timeouts I know callers to pass are all positive, so this meaning takes nothing away from them.

The constructor keeps assigning countDownTimer even though startTimer will replace it. The field is public, and leaving it null until the first start could break code that touches it directly. It also lets startTimer call cancel without a null check, since cancelling a timer that never started is harmless. Code that reads the field after a start gets the live countdown, but a reference held across starts goes stale, which seems an acceptable cost.

One consequence concerns threads. CountDownTimer creates its handler on the thread that constructs it, so startTimer now has to run on a thread with a looper, where before only the creation of the instance did. Callers start the timer around showing views, so they are probably on the main thread already, but that is worth confirming.

The timeout belongs to the shared instance, so it carries over: after 30000 has been set, a caller that starts the timer without setting its own value gets 30 seconds instead of 15. I do not reset it after each start, because that would make the setter a one-shot and differ from how the field reads. The field's comment says instead that the value stays until it is set again. The comment at the top and the one on the field both need to describe the new rule, since the old text ties the length to the constructor.

Tests should drive the main looper's clock. With 8000 set and the timer started, the view should still be there just before eight seconds and be gone once the exit animation has run after that. With 0, it should remain well past fifteen seconds, including when a positive countdown was pending beforehand. A second start should be shown to discard the first. Because the instance is shared, each test should put the timeout back to 15000 when it finishes.

@@ -2,8 +2,9 @@
  * Shows one view at a time as a floating sub-window attached to an activity's window, and slides
  * it away later. showAt removes any view still shown, stores the new one, fills the shared
  * layoutParams and adds the view through the WindowManager. show calls showAt with wrap-content
- * size, bottom-left gravity and a 100 dp vertical offset. startTimer runs a countdown whose finish
- * calls animateOutAndRemove, which moves the view down while fading it out, then removes it using
+ * size, bottom-left gravity and a 100 dp vertical offset. startTimer runs a countdown of
+ * timeoutMillis, or none when that is zero or less. Its finish calls
+ * animateOutAndRemove, which moves the view down while fading it out, then removes it using
  * the application context. All callers share the single instance from getInstance, so popupView
  * and layoutParams carry over from one show to the next.
  */
@@ -41,8 +42,9 @@
     public WindowManager windowManager;
 
     /**
-     * The constructor sets this to 15000 ms and passes it to the countdown timer, which ticks
-     * every 1000 ms.
+     * Length of the countdown that startTimer begins. The constructor sets this to 15000 ms. Zero
+     * or less means that the view stays until it is removed explicitly. The value is kept across
+     * shows until it is set again.
      */
     public long timeoutMillis;
 
@@ -53,17 +55,7 @@
 
         layoutParams = new WindowManager.LayoutParams();
         popupView = null;
-        // Only onFinish does work; when the countdown ends, the current popupView is animated out.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-            @Override
-            public void onFinish() {
-                animateOutAndRemove();
-            }
-
-            // Ticks are ignored; the timer is used purely as a delay.
-            public void onTick(long millisUntilFinished) {
-            }
-        };
+        countDownTimer = createCountDownTimer(timeoutMillis);
     }
 
     /**
@@ -100,7 +92,35 @@
         instance.removeViewIfShown(context);
     }
 
+    /**
+     * A CountDownTimer keeps the length it was built with, so every new length needs a new timer.
+     * It ticks every 1000 ms.
+     */
+    private CountDownTimer createCountDownTimer(long lengthMillis) {
+        // Only onFinish does work; when the countdown ends, the current popupView is animated out.
+        return new CountDownTimer(lengthMillis, 1000) {
+            @Override
+            public void onFinish() {
+                animateOutAndRemove();
+            }
+
+            // Ticks are ignored; the timer is used purely as a delay.
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of timeoutMillis in place of any countdown still pending. With a timeout
+     * of zero or less the pending countdown is only cancelled and no new one starts.
+     */
     public void startTimer() {
+        // Cancel first, so that an older countdown cannot hide the current view early.
+        countDownTimer.cancel();
+        if (timeoutMillis <= 0)
+            return;
+
+        countDownTimer = createCountDownTimer(timeoutMillis);
         countDownTimer.start();
     }
 
@@ -134,6 +154,10 @@
                 .start();
     }
 
+    /**
+     * Takes effect at the next startTimer call; a countdown already running keeps its length. Pass
+     * zero or less to keep the view until it is removed explicitly.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
